A video handed to the player can only carry its stream URL and an optional ad tag. When captions are delivered as separate files next to the stream, the playable has nowhere to put them, so that information is lost before it reaches the player.

Let video content carry any number of caption files, each with its address, MIME type, language and an optional display label. They must survive parcelling, in order. Existing callers that pass no captions must keep compiling and get an empty set. Ad-only content stays as it is. Actually rendering the captions is separate work.

PlayableContent.Video holds exactly two values today, videoUrl and adTagUrl. Its writeToParcel writes those two strings, and its CREATOR reads them back in the same order. A stream with embedded captions needs nothing more, but a caption file that lives at its own address has no field to travel in. A caller that knows about such a file can only drop it, or pass it through some side channel that the playable does not describe.

The need belongs to the content and not to the playable as a whole. A caption file is only meaningful together with the video URL it was made for, and ad-only content has no use for it. I therefore put the list on Video and leave Ad alone. A field on AmaliaVideoPlayable itself would allow an ad-only item with captions, which is a combination nobody should have to interpret.

A new variant of PlayableContent, something like a video with captions, is the other option the sealed interface suggests. I reject it because any exhaustive when over the interface would stop compiling, and because code that tests for Video would silently miss the new variant. A video with captions is still a video. VideoAuthGate, for example, treats PlayableContent.Ad as a special case, and that distinction should not gain a third side for the sake of an extra list.

Each caption file needs more than a URL. A player generally has to know the format before it can choose a parser, and it needs a language to select a track, so mimeType and language are required. The label is only for display and can be missing, so it is nullable and defaults to null. I group these values in a small Parcelable data class, CaptionTrack, nested in AmaliaVideoPlayable. Parallel lists of strings would avoid the class, but they could drift apart in length.

Compatibility comes from the position and the default of the new parameter. captionTracks is third in the Video constructor, after adTagUrl, and defaults to emptyList(). A call such as Video(url) or Video(url, tag) therefore still compiles and means the same thing, and destructuring the first two components is unaffected. The generated toString does gain the new property, which is only a concern if something compares that text, and that is unlikely.

Parcelling is where this can go wrong, because the file writes it by hand. I write the tracks with writeTypedList directly after adTagUrl and read them with createTypedArrayList at the same point. If only one side changed, the reader would stop at the wrong position, and anything stored later in the same parcel would be misread. writeTypedList stores the number of elements first, so the reader knows where the list ends without a separate marker. I prefer it to writeParcelable per element, since the element type is fixed and no class name or class loader is needed.

Take Video("main.m3u8", "ad.xml"). Under the present lines the parcel receives two strings, and the reader rebuilds an equal object from them. Under the new lines it receives the same two strings followed by a list size of 0, and the reader returns the same URL, the same tag and an empty list. The list that comes back is an ArrayList where the default was emptyList(), but Kotlin compares lists by content, so the two Video values are still equal.

Now take the same video with one track, CaptionTrack("nl.vtt", "text/vtt", "nl"). Today there is no way to express it at all. With the new lines the two strings are followed by a size of 1 and then by the track, whose four strings are its URL, MIME type, language and a null label. Reading restores one track with label null. A null label has to stay null and not turn into an empty string, so that whoever shows the track can tell that no name was given.

The non-null assertions follow what the file already does for videoUrl: a missing required string fails at once instead of producing a half-filled object. The same goes for the list, because captionTracks is never null when written and a null on reading can only mean a mismatch. The parcel layout of Video does grow, but a Parcel is not meant for long-term storage, and writer and reader sit in the same class. The comments that describe the variants as parcelling only strings, and the read order as two values, would become false, so I update them together with the code.

A test should send a Video through a parcel with no tracks, with one track without a label, and with two tracks in different languages, and check equality and order each time. It is also worth parcelling a complete AmaliaVideoPlayable with tracks, because that is what exposes a misaligned read in the fields behind the content. The code that builds the media item for the player still has to pick up captionTracks, and that remains to be done separately. Until then the tracks are carried but have no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Describes one video item handed to the player: identity and display fields from AmaliaPlayable,
- * plus the content to play, playback options, tracking, auth, production info and skin. Parcelling
- * is written by hand. writeToParcel writes the fields in a fixed sequence and
- * CREATOR.createFromParcel reads them back in the same sequence, so the two must always change
+ * plus the content to play with its caption tracks, playback options, tracking, auth, production
+ * info and skin. Parcelling is written by hand. writeToParcel writes the fields in a fixed sequence
+ * and CREATOR.createFromParcel reads them back in the same sequence, so the two must always change
  * together.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.model
@@ -33,11 +33,15 @@
 ) : AmaliaPlayable {
 
     /**
-     * This is a sealed choice between a video URL with an optional ad tag and an ad-only tag. Each
-     * variant parcels its own strings in constructor order.
+     * This is a sealed choice between a video URL with an optional ad tag and any number of caption
+     * tracks, and an ad-only tag. Each variant parcels its own fields in constructor order.
      */
     public sealed interface PlayableContent : Parcelable {
-        public data class Video(val videoUrl: String, val adTagUrl: String? = null) : PlayableContent {
+        public data class Video(
+            val videoUrl: String,
+            val adTagUrl: String? = null,
+            val captionTracks: List<CaptionTrack> = emptyList(),
+        ) : PlayableContent {
             override fun describeContents(): Int {
                 return 0
             }
@@ -45,13 +49,19 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(videoUrl)
                 parcel.writeString(adTagUrl)
+                parcel.writeTypedList(captionTracks)
             }
 
             public companion object CREATOR : Parcelable.Creator<Video> {
                 override fun createFromParcel(parcel: Parcel): Video {
                     // Reads in write order: first the non-null videoUrl, then the nullable
-                    // adTagUrl.
-                    return Video(parcel.readString()!!, parcel.readString())
+                    // adTagUrl, then the caption tracks, which are an empty list when there are
+                    // none.
+                    return Video(
+                        parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.createTypedArrayList(CaptionTrack.CREATOR)!!,
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
@@ -74,6 +84,41 @@
 
                 override fun newArray(size: Int): Array<Ad?> = arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * One caption file that is delivered separately from the video stream. The label is the name to
+     * display for the track, and null means that no name was supplied.
+     */
+    public data class CaptionTrack(
+        val url: String,
+        val mimeType: String,
+        val language: String,
+        val label: String? = null,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+            parcel.writeString(mimeType)
+            parcel.writeString(language)
+            parcel.writeString(label)
+        }
+
+        public companion object CREATOR : Parcelable.Creator<CaptionTrack> {
+            override fun createFromParcel(parcel: Parcel): CaptionTrack {
+                return CaptionTrack(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<CaptionTrack?> = arrayOfNulls(size)
         }
     }
 
